Recordings made through FrameMuxer cannot carry a rotation. Video from a rotated camera, or frames exported for portrait playback, always come out with an unrotated header. Players then show them sideways unless every caller rotates the pixels first. The platform muxer supports an orientation hint, but it has to be set before the muxer starts, and nothing in this class lets callers reach it in time.

Callers should be able to call setOrientationHint(degrees) at any point before recording starts, including after setup(). It should accept only multiples of 90 and report whether the value was accepted. The value should be kept across stop(). Existing callers that never set it must get exactly the output they get today.

Today FrameMuxer builds a MediaMuxer in setup() and calls start() on it inside start() once startNum reaches trackSize. Apart from tracks and samples, nothing else is ever passed to the muxer. MediaMuxer's setOrientationHint has to be called after construction and before start(). The muxer is private and the start happens inside this class, so a caller has no window in which to call it. Every file this class writes therefore has the identity matrix in its header.

The hint is a property of the whole recording, just as trackSize is, so it fits to treat it the same way. I will store it in a field guarded by objectSync. Its setter is refused once isStarted is true, and the field survives stop(), the same as trackSize. Then a caller that reuses one FrameMuxer across recordings with setup() sets the hint once.

The question is where to apply it. Doing it in setup() looks natural, because the muxer is created there. But the exporter calls setup() first and then setTrackSize(). A hint set in that same spot, after setup(), would be missed. Forwarding it from the setter to a live muxer would work, but it would mean two code paths. I will apply it in start(), in the branch where startNum >= trackSize, right before mediaMuxer.start(). That is the last moment the muxer accepts it, and it covers every order in which the setter and setup() can be called. The call goes before isStarted is set to true, so if it ever threw, the started flag would not claim a start that never happened.

To keep current output unchanged, I will call setOrientationHint on the muxer only when the stored value is non-zero. The default is 0, so callers that never touch the new method go through exactly the same start sequence as now: isStarted = true, mediaMuxer.start(), notifyAll on startSync.

I also need to validate the value. MediaMuxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. That exception would surface inside start(), on whichever track thread happens to be last, far from the caller's mistake. So the setter checks degrees % 90 and normalises the value with ((degrees % 360) + 360) % 360. The stored value is then always one the muxer accepts. On a bad value the setter returns false and keeps the previous one. Returning false, instead of throwing, follows the file's habit of refusing quietly, as setTrackSize does after start, while still letting a caller find out. I do the check inside the objectSync block. The comment on objectSync says every public method except the constructors takes the lock, and I want that to stay true. I will also add a small synchronized getter, so a caller can read back the normalised value.

Some worked examples. setOrientationHint(-90) passes the check, because -90 % 90 is 0. It then normalises: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. So it returns true and stores 270. setOrientationHint(450) stores 90. setOrientationHint(45) returns false and leaves the field alone. Take a muxer with trackSize 2 and a stored hint of 90. The first start() only waits. The second one calls setOrientationHint(90) on the muxer and then starts it, and the file plays rotated. Under the present code, none of these calls exists and all of these recordings come out unrotated.

There are edge cases. A call made after the muxer has started returns false, because the muxer would reject it anyway. After stop(), isStarted is false again, so the hint can be changed for the next recording. If setup() failed, start() already returns before reaching the start branch, so the hint is never applied to a null muxer. An audio-only recording with a non-zero hint only gets a matrix in its header, which is harmless. For trackSize of 0 or less, the first start() takes the start branch at once, and the hint is applied there just the same.

Some comments have to be updated because they become incomplete. The class header should say that an orientation hint may be set before the muxer starts, and that objectSync guards it. The objectSync field comment lists the guarded fields and needs orientationHint added. The stop() javadoc says trackSize is kept and should say the hint is kept as well. No existing signature, return value or default changes. The exporter's calls to setup, setTrackSize, addTrack, start, write and stop behave exactly as before.

For tests, I would pin down the normalisation: -90 gives 270, 360 gives 0, 450 gives 90. I would check that 45 is rejected and leaves an earlier value in place, and that the setter returns false after start() and true again after stop(). An instrumented test would record a short clip with hint 90 and check that the extracted track format reports rotation 90. It would also check that a clip recorded without the setter reports no rotation, as now.

@@ -4,8 +4,9 @@
  * is called after a successful start. Callers are expected to call setup() first, then addTrack()
  * for each track, then start() once per track, then write() frames, and finally stop(). The
  * start() calls block until trackSize of them have arrived, so all tracks are added before the
- * muxer starts. objectSync guards the muxer, temp file, counters and started flag, while startSync
- * is used only to wait for and signal the start.
+ * muxer starts. An orientation hint may be set at any time before the muxer starts and is handed
+ * to it just before it starts. objectSync guards the muxer, temp file, counters, orientation hint
+ * and started flag, while startSync is used only to wait for and signal the start.
  */
 package com.jalnelix.android.lib.media.mediakit.muxer;
 
@@ -35,8 +36,8 @@
     private boolean isStarted = false;
 
     /**
-     * Guards muxer, tempFile, isStarted, startNum and trackSize; every public method except the
-     * constructors takes it.
+     * Guards muxer, tempFile, isStarted, startNum, trackSize and orientationHint; every public
+     * method except the constructors takes it.
      */
     private Object objectSync = new Object();
     /**
@@ -54,6 +55,12 @@
      * Number of start() calls needed before the muxer really starts.
      */
     private int trackSize = 1;
+
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270. Applied to the muxer only when
+     * non-zero, right before it starts.
+     */
+    private int orientationHint = 0;
 
     public FrameMuxer(String outputFile) {
         this.outputFile  = new File(outputFile);
@@ -75,6 +82,35 @@
                 return;
             }
             this.trackSize = trackSize;
+        }
+    }
+
+    /**
+     * Sets the rotation, in degrees clockwise, that players should apply to the video when showing
+     * the output. Only multiples of 90 are accepted; the value is normalised to 0, 90, 180 or 270,
+     * so -90 is stored as 270. Returns false, keeping the previous value, when the value is not a
+     * multiple of 90 or the muxer has already started. The value is handed to the muxer just
+     * before it starts, so it may be set before or after setup(), and it is kept across stop().
+     */
+    public boolean setOrientationHint(int degrees){
+        synchronized (objectSync){
+            if(isStarted){
+                return false;
+            }
+            if(degrees % 90 != 0){
+                return false;
+            }
+            this.orientationHint = ((degrees % 360) + 360) % 360;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the normalised orientation hint, 0 unless setOrientationHint() accepted a value.
+     */
+    public int getOrientationHint(){
+        synchronized (objectSync){
+            return orientationHint;
         }
     }
 
@@ -120,6 +156,11 @@
             startNum ++;
             // The muxer starts only once every track has called start()
             if(startNum >= trackSize){
+                // MediaMuxer only accepts the hint before start(); 0 is its default, so it is
+                // skipped to keep unrotated recordings unchanged.
+                if(orientationHint != 0){
+                    mediaMuxer.setOrientationHint(orientationHint);
+                }
                 isStarted = true;
                 mediaMuxer.start();
                 synchronized (startSync){
@@ -199,8 +240,8 @@
     /**
      * Every path returns true. A failure while stopping or copying is only logged, and the muxer
      * is still released. Without save, or if the muxer never started, the temp file is deleted and
-     * the output is not written. trackSize is kept, so calling setup() again prepares a new
-     * recording.
+     * the output is not written. trackSize and the orientation hint are kept, so calling setup()
+     * again prepares a new recording.
      */
     public boolean stop(boolean save){
         synchronized (objectSync){
